The servers screen state holds the rows, the id of the server being switched to and a message, but it says nothing about how a switch moves through those fields. Each caller builds the next state by hand through the bitmask-driven copy or by testing the fields directly. It is easy to keep a stale message when a new switch starts, or to leave the id set after one ends. The state should offer the switch steps (begin, end with a message, dismiss the message) and should answer whether a switch, or one for a given server, is running.

Right now `ServersUiState` is a plain value holder. It has three public final fields, a constructor that rejects a null list through `list.getClass()`, and a static `copy` that picks, for each field, either the current value or a new one according to bits in an int mask. Bit 1 keeps the servers, bit 2 keeps `switchingId` and bit 4 keeps `message`. The class holds no knowledge of what a switch is, so the meaning of "a switch started" or "a switch finished" is spread across callers. One caller asks whether a switch is running by comparing `switchingId` with null directly.

The risk is in the mask. Take a state with servers [a, b], no switching id and the message "Switch failed". Starting a switch to "b" should also drop the old failure text. Through `copy` that means passing "b" and null with mask 1, giving ("b", null). Mask 5 is just as easy to write and looks plausible, but it keeps "Switch failed" next to a running switch. Nothing in the class prevents that. Ending a switch has the mirror problem: mask 5 keeps the message, where the caller probably wanted mask 1 with a null id and the result text.

So I want the state to name its own transitions. `startSwitching(id)` returns a state with the same rows, the given id and no message. `finishSwitching(message)` returns the same rows, no id and the given message, which may be null when there is nothing to say. `clearMessage()` keeps the rows and the id and drops only the message. With these, the example above becomes `startSwitching("b")`, which always yields ("b", null) whatever the previous message was.

For the read side I add `isSwitching()`, true exactly when `switchingId` is not null, so it matches the existing `switchingId == null` test in inverted form. I also add `isSwitching(id)`, which tells a row whether it is the one being switched to, and `hasMessage()`. One edge case in `isSwitching(id)` needs care. If I compared through the same null-tolerant equality that `equals` uses, then `isSwitching(null)` on an idle state would be null against null and answer true, claiming a switch is running for "no server". I guard with `str != null` first, so a null id never matches. On an idle state `isSwitching(null)` is false, and on ("b", null) `isSwitching("b")` is true and `isSwitching("a")` is false.

I considered other shapes. Adding named convenience overloads of `copy` would still leave the caller to decide what clearing the message means on each step. A mutable builder would break the immutability the rest of the screen depends on, since the view model holds instances in a `MutableStateFlow` and compares them by `equals`. Instance methods that return new instances keep the value semantics and read naturally at the call site. I am not replacing or deprecating `copy`. The Kotlin side defines its own `copy` extension and other code may use the static one, so both stay exactly as they are.

For null handling, `startSwitching` with a null id is a programming error, because a switch to no server would be indistinguishable from idle. I reject it with `str.getClass()`, which throws NullPointerException in the same way the constructor already rejects a null list. `finishSwitching(null)` is allowed, since the message field already permits null. `clearMessage()` returns `this` when there is no message. That is safe because the object is immutable, and it saves an allocation when a screen dismisses repeatedly. Callers that compare by `equals` see no difference either way.

No existing behaviour changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, and so the string form and hash of every state remain as they were. The new methods only read fields or call the existing three-argument constructor, which still applies its null check on the list. They pass `this.servers`, which is never null after construction. The file header comment gets a sentence naming the new transitions, so the description of the class stays accurate.

A test should pin down several things. `startSwitching("b")` on a state with a message gives switchingId "b" and a null message, and it keeps the very same servers list. `startSwitching(null)` throws NullPointerException. `finishSwitching("done")` after a start gives a null id and "done", and `finishSwitching(null)` gives an idle state equal to one built by the three-argument constructor with two nulls and the same list. `clearMessage()` on a state without a message returns the same instance, and on one with a message it keeps the id. On the query side, `isSwitching()` follows `switchingId`, `isSwitching(null)` is false in both idle and busy states, `isSwitching` matches only the exact id, and `hasMessage()` follows `message`.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state that holds the server rows, the id of a server being switched to and a
  * message. copy derives an updated state, and equals and hashCode cover all three fields.
+ * startSwitching, finishSwitching and clearMessage derive the steps of a switch, and
+ * isSwitching and hasMessage answer what the state currently shows.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     public final List<ServerRow> servers;
     public final String switchingId;
     public final String message;
+
+    /** True while a switch to some server is running. */
+    public final boolean isSwitching() {
+        return this.switchingId != null;
+    }
+
+    /** True while a switch to the server with the given id is running; a null id never matches. */
+    public final boolean isSwitching(String str) {
+        return str != null && str.equals(this.switchingId);
+    }
 
     /** No servers listed, no switch running, no message. */
     public ServersUiState() {
@@ -23,6 +35,24 @@
         this.servers = list;
         this.switchingId = str;
         this.message = str2;
+    }
+
+    /**
+     * A switch to the server with the given id begins. The rows stay, and any earlier message is
+     * dropped so that it does not linger over the new switch. A null id throws
+     * NullPointerException.
+     */
+    public final ServersUiState startSwitching(String str) {
+        str.getClass();
+        return new ServersUiState(str, null, this.servers);
+    }
+
+    /**
+     * The running switch ends with the given message, which may be null. The rows stay and the
+     * switching id is cleared.
+     */
+    public final ServersUiState finishSwitching(String str) {
+        return new ServersUiState(null, str, this.servers);
     }
 
     // Each set bit in the mask keeps the current value of that field.
@@ -45,6 +75,19 @@
         // Without bit 1 set, a null arrayList throws NullPointerException here.
         list.getClass();
         return new ServersUiState(str3, str2, list);
+    }
+
+    /** True when a message is waiting to be shown. */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /** The message has been shown. The rows and the switching id stay. */
+    public final ServersUiState clearMessage() {
+        if (this.message == null) {
+            return this;
+        }
+        return new ServersUiState(this.switchingId, null, this.servers);
     }
 
     @Override
